The phone number bottom sheet on the sell detail screen is unfinished. Its close icon is a required view, yet tapping it does nothing. Two quick taps on the phone button can stack two identical sheets and request the contact count twice.

Tapping the close icon should dismiss the sheet, and the button should never open a second sheet while one is showing. Opening it again after it closes must still work and still request the count. A layout that lacks a required view must fail with the same message as today. The sheet's code is also buried in five nested checks, so please make it readable.

Action 1 inflates `R.layout.bottom_sheet_phone`, looks up five child views one after another, and only when all of them exist does it build a `BottomSheetDialog`, fill the `RecyclerView` and show the dialog. Each lookup sits inside the null check of the one before it, so the code that does the real work is five levels deep. If any lookup gives null, control falls out of the nesting and reaches a `NullPointerException` that names the id last stored in `missingId`.

The first of those lookups is `icPopupClose`. The branch insists that the view exists, but after the null check it never touches the variable again. No click listener is set on it, and the view belongs to a layout that this branch has just inflated, so other code is unlikely to reach it. The user sees a close icon and can tap it, but the sheet stays open until it is dismissed some other way, such as by swiping it down or pressing back.

The second gap is that the branch keeps no record of the dialog it shows. `dialog` is a local value, and `onClick` returns right after `dialog.show()`. A bottom sheet normally covers the button, so slow taps are harmless, but two taps in quick succession can both be queued before the sheet's window starts to take touches. Each click then runs the whole branch.

Take post id 42 and two such taps. Under the present lines, `loadPostContactCount(42)` is called twice and two sheets with the same phone numbers lie on top of each other, so the user has to dismiss both. With the new lines, the first tap calls `loadPostContactCount(42)` once and stores the shown dialog in `phoneSheet`. The second tap finds `phoneSheet?.isShowing` equal to true and does nothing, so there is one sheet and one request.

To know whether a sheet is open, I keep the dialog itself in a private nullable property. The class already has the boolean `favouriteObserved`, and a similar flag would be the obvious alternative. That flag is set once and never cleared, though, whereas a flag for the sheet would have to be reset on every path that closes it: the icon, a swipe, the back button and a tap outside. `Dialog.isShowing` already answers the question for all of those paths, so no second record can drift out of step with the dialog.

The condition is `phoneSheet?.isShowing != true`, which covers both situations where opening is right. Before the first tap `phoneSheet` is null, the safe call gives null, and null is not true, so the sheet opens. After a dismissal the property still refers to the old dialog, but `isShowing` is false, so a fresh dialog is built and replaces it. Reopening therefore still requests the contact count and reads the phone URLs again, which the present branch does on every opening.

The cost is that a dismissed dialog stays referenced until the next opening or until the listener itself is released. I accept that, because the listener already holds the fragment, and the dialog probably lives no longer than the button the listener is attached to. Clearing the property from a dismiss listener would free it a little sooner, but it would add another callback to reason about for no visible gain.

For the close icon, the listener simply calls `dialog.dismiss()`. I attach it right after `setContentView`, before the sheet is shown, so the icon works from the first moment it can be tapped. Dismissing is enough: the sheet has no pending input to save, and the contact count request has already been sent by the time a user can reach the icon.

The nesting has to go at the same time, because adding more behaviour at the fifth level would make the branch harder still to follow. I move the sheet into `showPhoneSheet()`, which returns the dialog, and I put the null check into one small generic function, `requireSheetView`. The lookups then read as five consecutive lines, and the early `return` that only served to skip the `throw` is no longer needed. The branch itself shrinks to the decision whether to open a sheet.

Three of the five views, `ic_header_description_popup`, `tv_source_popup` and `tv_warning`, are looked up but not used for anything. It is tempting to drop them, but today a layout without one of them fails loudly, and the task asks for that to stay. So I call `requireSheetView` for them and ignore the result. The order of the five calls is the order of the present checks, which matters because the exception names the first view that is missing.

Suppose a layout lacks both `rv_phones` and `tv_warning`. Today `missingId` is set to `R.id.rv_phones` just before that lookup, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `rv_phones`. In the new code the third call throws with the same text and the same name, and the lookup of `tv_warning` is never reached. In both cases no dialog is created and no contact count is requested.

Casts need the same care. The present code casts the header to `ConstraintLayout`, the list to `RecyclerView` and the two texts to `AppCompatTextView`, so a view of the wrong class throws `ClassCastException`. `requireSheetView` is therefore inline with a reified type parameter, because with an ordinary generic function `as T` would be an unchecked cast and the three ignored results would no longer be checked at all. The root is still cast to `ConstraintLayout` after the lookups, so that failure also keeps its place.

Outside the class nothing has to change. The fragment creates a separate `SellDetailClickListener` for each button, with action codes 0 to 6, and the constructor stays as it is. Only the instance with code 1 ever fills `phoneSheet`, and the others carry a null. The comment at the top of the file does need attention, since it says that `favouriteObserved` is the only state kept between clicks, and that stops being true. `BottomSheetDialog` now appears as a return type, a property type and a constructor call, so I import it instead of writing the full package name three times.

A test should click the phone listener twice without dismissing and check that one dialog is showing and `loadPostContactCount` has been called once. It should then click `ic_popup_close`, check that the dialog is gone, click the phone button again and expect a new dialog and a second request. One more case should pin down the failure text for a layout without `tv_warning`, because that view is only checked and never used, which makes its check the easiest to lose by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a sell-detail fragment, dispatching on an integer action code. Code 0
- * navigates up and code 1 opens a bottom sheet listing phone numbers. Codes 2 and 3 act only when
+ * navigates up and code 1 opens a bottom sheet listing phone numbers, one sheet at a time, with a
+ * close icon that dismisses it. Codes 2 and 3 act only when
  * coreViewModel holds a non-zero userId and otherwise show a login prompt. Code 4 copies the post
  * id to the clipboard, and 5 and all other codes launch an activity in another package. The
  * branches read and drive the fragment's sellViewModel, accountViewModel and coreViewModel, and
- * favouriteObserved is the only state the listener keeps between clicks.
+ * the only state the listener keeps between clicks is favouriteObserved and phoneSheet.
  */
 package app.flow
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.peltebex.imyanmarmarket.R
 import com.peltebex.imyanmarmarket.sell.presentation.fragments.SellDetailFragment
@@ -41,6 +43,10 @@
      * extra collector.
      */
     private var favouriteObserved = false
+
+    /** The phone sheet opened last by action 1, or null if none has been opened yet. */
+    private var phoneSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -48,59 +54,11 @@
             }
 
             1 -> {
-                // The view is inflated with no parent and is not attached, because its root
-                // becomes the content of a bottom sheet dialog instead.
-                val view = fragment.layoutInflater.inflate(R.layout.bottom_sheet_phone, null, false)
-                // Required child views are checked in order; the id that failed is reported.
-                var missingId = R.id.ic_popup_close
-                // The dialog is shown and onClick returns early only when all five lookups
-                // succeed, so falling out of the nesting always means one of them was null.
-                val icPopupClose = o<View>(view, R.id.ic_popup_close) as View?
-                if (icPopupClose != null) {
-                    missingId = R.id.ic_header_description_popup
-                    val icPopupUser =
-                        o<View>(view, R.id.ic_header_description_popup) as ConstraintLayout?
-                    if (icPopupUser != null) {
-                        missingId = R.id.rv_phones
-                        val rvPhones = o<View>(view, R.id.rv_phones) as RecyclerView?
-                        if (rvPhones != null) {
-                            missingId = R.id.tv_source_popup
-                            val tvSourcePopup =
-                                o<View>(view, R.id.tv_source_popup) as AppCompatTextView?
-                            if (tvSourcePopup != null) {
-                                missingId = R.id.tv_warning
-                                val tvWarning =
-                                    o<View>(view, R.id.tv_warning) as AppCompatTextView?
-                                if (tvWarning != null) {
-                                    // The root is cast without a check, so a layout whose root is
-                                    // not a ConstraintLayout throws ClassCastException here.
-                                    val root = view as ConstraintLayout
-                                    val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(fragment.requireContext())
-                                    dialog.setContentView(root)
-                                    // Each time the sheet opens, the contact count is requested
-                                    // for the post id taken from the fragment's nav args.
-                                    fragment.sellViewModel.loadPostContactCount(fragment.navArgs.value.argSellPostId)
-                                    val adapter = PhoneAndFooterAdapter(fragment)
-                                    rvPhones.adapter = adapter
-                                    rvPhones.layoutManager = LinearLayoutManager(fragment.requireContext())
-                                    val phoneUrls = fragment.getPhoneUrls()
-                                    // The phone URLs are copied into a new mutable list, and the
-                                    // whole list is redrawn because the adapter was created
-                                    // without data.
-                                    adapter.dataSource = phoneUrls.toMutableList()
-                                    adapter.notifyDataSetChanged()
-                                    dialog.show()
-                                    return
-                                }
-                            }
-                        }
-                    }
+                // A click that arrives while the sheet is showing is ignored, so a quick double
+                // tap opens one sheet and requests the contact count once.
+                if (phoneSheet?.isShowing != true) {
+                    phoneSheet = showPhoneSheet()
                 }
-                // getResourceName turns the id of the failing lookup into its resource name for
-                // the exception message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
             }
 
             2 -> {
@@ -243,4 +201,44 @@
             }
         }
     }
+
+    /** Builds and shows the sheet that lists the phone numbers, and returns its dialog. */
+    private fun showPhoneSheet(): BottomSheetDialog {
+        // The view is inflated with no parent and is not attached, because its root becomes the
+        // content of a bottom sheet dialog instead.
+        val view = fragment.layoutInflater.inflate(R.layout.bottom_sheet_phone, null, false)
+        // All five views are required, including the three that are not used below, and they are
+        // checked in order before anything is requested or shown.
+        val icPopupClose = requireSheetView<View>(view, R.id.ic_popup_close)
+        requireSheetView<ConstraintLayout>(view, R.id.ic_header_description_popup)
+        val rvPhones = requireSheetView<RecyclerView>(view, R.id.rv_phones)
+        requireSheetView<AppCompatTextView>(view, R.id.tv_source_popup)
+        requireSheetView<AppCompatTextView>(view, R.id.tv_warning)
+        // The root is cast without a check, so a layout whose root is not a ConstraintLayout
+        // throws ClassCastException here.
+        val root = view as ConstraintLayout
+        val dialog = BottomSheetDialog(fragment.requireContext())
+        dialog.setContentView(root)
+        icPopupClose.setOnClickListener { dialog.dismiss() }
+        // Each time the sheet opens, the contact count is requested for the post id taken from
+        // the fragment's nav args.
+        fragment.sellViewModel.loadPostContactCount(fragment.navArgs.value.argSellPostId)
+        val adapter = PhoneAndFooterAdapter(fragment)
+        rvPhones.adapter = adapter
+        rvPhones.layoutManager = LinearLayoutManager(fragment.requireContext())
+        // The phone URLs are copied into a new mutable list, and the whole list is redrawn
+        // because the adapter was created without data.
+        adapter.dataSource = fragment.getPhoneUrls().toMutableList()
+        adapter.notifyDataSetChanged()
+        dialog.show()
+        return dialog
+    }
+
+    /** Finds a child of the sheet, or throws an exception that names the missing view. */
+    private inline fun <reified T : View> requireSheetView(sheet: View, id: Int): T {
+        val child = o<View>(sheet, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + sheet.resources.getResourceName(id)
+        )
+        return child as T
+    }
 }
